The location cache writes and reads the same set of preference keys in two places, and each place spells every key name out as its own string literal. The double-to-long-bits conversion for latitude and longitude is also written twice on each side. A typo or rename in one method would silently break the round trip: data would be saved under one key and looked up under another. I want each key name and the coordinate encoding defined once and shared by the save and restore paths. The stored format and behaviour must stay exactly as they are.

Today `getLocation` and `saveLocation` each carry their own copy of the storage layout. The save path writes "provider", "time", "lat", "lon" and "accuracy", and on a null location it writes "version" with the value 1. The read path checks for "time" and then reads the same five names back, using "CachedLocationRepository" as the fallback provider. The store name "prefs_location" appears only in the constructor, but it is part of the same layout. Nothing ties the two lists together except the fact that the strings happen to match.

The coordinates have the same problem in a second form. Latitude and longitude are kept as `Double.doubleToRawLongBits` in long entries on the way in, and turned back with `Double.longBitsToDouble` on the way out. That pairing appears twice on each side. The comment explaining it sits in `getLocation`, away from the write that it actually depends on.

I plan to pull the names into private static final constants at the top of the class. These are the store name, the six keys, the fallback provider and the version number. Both methods will then refer to the same symbols. For the coordinates, I add a small instance helper `getDouble(key)` that reads the long and converts it. I also add a static `putDouble(editor, key, value)` that converts and writes. Both sit together at the bottom of the class, and I move the raw-bits comment onto them. That keeps the encoding and its explanation next to each other, and each coordinate line shrinks to a single call.

I thought about going further and routing every field through a generic read/write table, but the fields use four different types (string, long, double-as-long and float). A table would mean casts or a small type hierarchy, and that is more machinery than five fields justify. I also leave the accuracy read going through `this.prefs.getPreferences().getFloat`, as it does now. The other reads go through the wrapper's own `getString` and `getLong`, and I have no evidence the wrapper offers a float getter. Switching would mean calling something the file does not already use.

Nothing observable should change. The constants hold the same string values, so existing saved data is read under the same keys. A null save still clears the editor and puts the version entry with 1. The catch of `ClassCastException` and its log message stay untouched. The constructor still opens "prefs_location". The public `prefs` field and the mutable `initializer` field keep their names and types, which matters because the switching runnable reads `prefs` from the cache and reassigns `initializer`. The header comment and the "time key marks a saved location" comment remain accurate.

As a concrete check, consider saving a location with latitude 51.5. Before the change, the else branch calls `editor.putLong("lat", Double.doubleToRawLongBits(51.5))`, which stores 0x4049C00000000000. Reading it back gives `Double.longBitsToDouble(0x4049C00000000000L)`, which is 51.5. After the change, `putDouble(editor, KEY_LAT, 51.5)` issues the identical `putLong` under "lat", and `getDouble(KEY_LAT)` performs the identical `getLong(key, 0L)` and conversion. The stored value and the restored value are the same. A negative zero longitude or a NaN keeps its exact bit pattern too, because the helper still uses the raw variant. Saving null still leaves only "version" = 1, so the next `getLocation` sees no "time" key and returns null.

A test should save a location with distinct provider, time, latitude, longitude and accuracy and assert that every field comes back equal. It should include a coordinate such as -0.0 to pin down the raw-bits behaviour. It should also assert that saving null makes `getLocation` return null. Ideally it should check that the store holds exactly the keys "provider", "time", "lat", "lon" and "accuracy" after a save, so that a future rename of a constant is caught as a format change.

@@ -10,11 +10,21 @@
 
 public final class LocationPrefsCache {
 
+    private static final String PREFS_NAME = "prefs_location";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String DEFAULT_PROVIDER = "CachedLocationRepository";
+    private static final int VERSION = 1;
+
     public Runnable initializer = new SwitchingRunnable(20, this);
     public final Preferences2 prefs;
 
     public LocationPrefsCache(PrefsFactory prefsFactory) {
-        this.prefs = prefsFactory.create("prefs_location");
+        this.prefs = prefsFactory.create(PREFS_NAME);
     }
 
     public synchronized Location getLocation() {
@@ -22,16 +32,14 @@
 
         // The time key marks a saved location. After a null save clears the keys, reads return
         // null.
-        if (this.prefs.contains("time")) {
+        if (this.prefs.contains(KEY_TIME)) {
             try {
-                String provider = this.prefs.getString("provider", "CachedLocationRepository");
+                String provider = this.prefs.getString(KEY_PROVIDER, DEFAULT_PROVIDER);
                 Location location = new Location(provider);
-                location.setTime(this.prefs.getLong("time", 0L));
-                // Latitude and longitude are stored as raw double bits in long entries, so the
-                // round trip restores the exact double.
-                location.setLatitude(Double.longBitsToDouble(this.prefs.getLong("lat", 0L)));
-                location.setLongitude(Double.longBitsToDouble(this.prefs.getLong("lon", 0L)));
-                location.setAccuracy(this.prefs.getPreferences().getFloat("accuracy", 0.0f));
+                location.setTime(this.prefs.getLong(KEY_TIME, 0L));
+                location.setLatitude(getDouble(KEY_LAT));
+                location.setLongitude(getDouble(KEY_LON));
+                location.setAccuracy(this.prefs.getPreferences().getFloat(KEY_ACCURACY, 0.0f));
                 return location;
             } catch (ClassCastException ex) {
                 Logger3.error(ex, "Failed to restore location from preferences");
@@ -48,14 +56,24 @@
         SharedPreferences.Editor editor = this.prefs.getPreferences().edit();
         if (location == null) {
             // Null clears every key and leaves only the version entry.
-            editor.clear().putInt("version", 1);
+            editor.clear().putInt(KEY_VERSION, VERSION);
         } else {
-            editor.putString("provider", location.getProvider());
-            editor.putLong("time", location.getTime());
-            editor.putLong("lat", Double.doubleToRawLongBits(location.getLatitude()));
-            editor.putLong("lon", Double.doubleToRawLongBits(location.getLongitude()));
-            editor.putFloat("accuracy", location.getAccuracy());
+            editor.putString(KEY_PROVIDER, location.getProvider());
+            editor.putLong(KEY_TIME, location.getTime());
+            putDouble(editor, KEY_LAT, location.getLatitude());
+            putDouble(editor, KEY_LON, location.getLongitude());
+            editor.putFloat(KEY_ACCURACY, location.getAccuracy());
         }
         editor.apply();
     }
+
+    // Latitude and longitude are stored as raw double bits in long entries, so the round trip
+    // restores the exact double.
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(this.prefs.getLong(key, 0L));
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
 }
